Key-value nodes in the tree show only their name, so a user browsing settings or properties has to open each one to learn what it holds. We want an option, set per node, that makes a key-value node's label carry its value next to the name. The label has to stay usable as a single line in the tree even when the value is long or spans several lines. Nodes that do not ask for this must look exactly as they do now, folders and columns keep showing just their name, and a cloned node should keep the choice.

The label of this Swing tree node is whatever toString returns, and today that is the bare name. The node also holds a value, and the two-argument constructor even makes TYPE_KEYVAL the kind you get when you hand over a name and a value, but nothing of that value reaches the label. For a key-value node the value is usually the interesting half, so the tree hides the thing a user is most likely looking for.

The default has to stay as it is. Code elsewhere probably uses toString on a node as a cheap way to get its name, for lookups or for building paths, and a label that suddenly reads differently would break that silently. So I make this an option that starts off. A plain boolean field defaults to false, which means the existing constructors need no change and every node built through them keeps returning its name.

I considered a new kind byte for key-value nodes that show their value. That would be the wrong axis: the kind says what the node is, and any code that compares against TYPE_KEYVAL would stop recognising such nodes. I also considered having callers put the value into the name. That makes the name useless as a key, and the label goes stale as soon as setValue is called. Computing the label from the name and value each time it is asked for avoids both problems.

The option is called valueShown, with isValueShown and setValueShown in the same style as the change flag's accessors. I also add a constructor that takes a name, a value and a boolean, since whoever fills a list of properties knows the choice when creating the nodes. It always makes a TYPE_KEYVAL node, because no other kind uses the option. It sits beside the form whose third argument is a byte, and Java converts neither byte to boolean nor the reverse, so existing three-argument calls still resolve to the form they use now.

In toString the value is added only if three things hold: the option is on, the type is TYPE_KEYVAL, and the value is not null. Otherwise the name comes back untouched, including a null name, which is returned as null just as it is today. I check the type when the label is built and not when the option is set, so a folder with the option on simply shows its name. For a null value I prefer the bare name to a label ending in the word null, which reads like real content.

A few examples make it concrete. A node named timeout with the Integer 30 gives "timeout" under the present lines. With the option off it still gives "timeout", and with it on it gives "timeout = 30". A node named note whose value is a, a newline and b gives "note" now and "note = a b" with the option on. A column node named ID with a value and the option on gives "ID" in both cases.

Values can be anything, so the text needs taming before it goes on a tree row. I cut it at 60 characters and append three dots. A node named query with a value of 200 characters then has a label of 71 characters: five for the name, three for the separator, sixty of value and three dots. A value of exactly 60 characters is shown whole, because the cut applies only above the limit. The cut comes before the line breaks are replaced, so a very large value is not scanned from end to end for one label. The name itself is never shortened.

Carriage returns, newlines and tabs each become one space. A Windows line ending therefore turns into two spaces, which I accept in exchange for simple code. A cut could also fall inside a surrogate pair and spoil one character at the very end of a shortened label; for a preview that ends in dots anyway, I do not think it deserves extra handling. The stored value is never altered, only the text made from it.

The change flag deserves a deliberate decision. Switching the option alters how a node looks and not what it holds, so setValueShown leaves dataChanged alone. Otherwise a user who merely turns on values would make nodes look as if they needed saving. The other side is that a tree already on screen is not told about the new label: Swing keeps row sizes, so the caller has to notify the tree model. I state both points in the setter's comment.

deepClone builds its copy through the constructor with name, value and type and then carries the change flag over by hand, so a new field would be lost unless it is carried over too. I copy valueShown in the same place and extend the method's comment, which lists exactly what is copied. The comment at the top of the file says the name is what the tree shows, and that becomes incomplete, so it needs the exception as well. One thing still has to be checked: Swing tree nodes are serializable, and if saved nodes are read back across versions, a new field and new methods matter there.

Tests should pin the default first: a node from the two-argument constructor returns exactly its name. Then come the label with the option on, a null value, a folder and a column with the option on, values of 60 and 61 characters, and a value with line breaks. Beyond those, a test should set the change flag to false, switch the option and see the flag still false, change the value and see the label follow, and clone a node with the option on and compare the two labels.

@@ -1,6 +1,7 @@
 /*
  * Swing tree node that carries a display name, an arbitrary value, a kind byte (folder, key-value
- * or column) and a change flag; the name is what the tree shows and the kind chooses the icon.
+ * or column) and a change flag; the name is what the tree shows, followed by the value for a
+ * key-value node that has valueShown set, and the kind chooses the icon.
  */
 package com.valtavan.ide.olap.dm.base;
 
@@ -14,6 +15,16 @@
   public static final byte TYPE_FOLDER = 0;
   public static final byte TYPE_KEYVAL = 1;
   public static final byte TYPE_COLUMN = 2;
+  private static final String VALUE_SEPARATOR = " = ";
+  private static final String CUT_MARK = "...";
+  /**
+   * Longest value text, in characters, that a label shows before it is cut.
+   */
+  private static final int MAX_SHOWN_VALUE_LENGTH = 60;
+  /**
+   * Whether the label of a key-value node carries the value after the name; off by default.
+   */
+  private boolean valueShown;
   /**
    * Starts true in every constructor, so new nodes count as changed until reset.
    */
@@ -34,6 +45,14 @@
   }
 
   /**
+   * Makes a key-value node whose label also carries the value if valueShown is true.
+   */
+  public DMTreeNode(String name, Object val, boolean valueShown) {
+    this(name, val, TYPE_KEYVAL);
+    this.valueShown = valueShown;
+  }
+
+  /**
    * Leaves value null, unlike the three-argument form.
    */
   public DMTreeNode(String name, byte type) {
@@ -47,12 +66,13 @@
   }
 
   /**
-   * Copies only name, the same value reference, type and change flag; the copy has no parent or
-   * children.
+   * Copies only name, the same value reference, type, change flag and the valueShown option; the
+   * copy has no parent or children.
    */
   public DMTreeNode deepClone() {
     DMTreeNode node = new DMTreeNode(name, value, type);
     node.dataChanged = this.isDataChanged();
+    node.valueShown = this.isValueShown();
     return node;
   }
 
@@ -89,6 +109,13 @@
     return dataChanged;
   }
 
+  /**
+   * Tells whether the option is set, even on a folder or column, where it has no effect.
+   */
+  public boolean isValueShown() {
+    return valueShown;
+  }
+
   public void setDataChanged(boolean isDataChanged) {
     this.dataChanged = isDataChanged;
   }
@@ -105,8 +132,34 @@
     this.value = value;
   }
 
+  /**
+   * Changes only the label, so the change flag stays as it is. A tree that already shows the node
+   * has to be told through its model.
+   */
+  public void setValueShown(boolean isValueShown) {
+    this.valueShown = isValueShown;
+  }
+
+  /**
+   * The label in the tree: the name, followed by the value if this is a key-value node with
+   * valueShown set and a value that is not null.
+   */
   public String toString() {
-    return name;
+    if (!valueShown || type != TYPE_KEYVAL || value == null)
+      return name;
+    return new StringBuffer().append(name).append(VALUE_SEPARATOR).append(getShownValue()).toString();
+  }
+
+  /**
+   * Makes the value fit a one-line label: long text is cut, line breaks and tabs become spaces.
+   */
+  private String getShownValue() {
+    String text = new StringBuffer().append(value).toString();
+    boolean cut = text.length() > MAX_SHOWN_VALUE_LENGTH;
+    if (cut)
+      text = text.substring(0, MAX_SHOWN_VALUE_LENGTH);
+    text = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    return cut ? text + CUT_MARK : text;
   }
 
 }
